The rule that decides when a listened story "counts" is hard-wired into the stop handling of the reading history service. A play is reported as stopped or completed only after two whole seconds of listening. An unfinished play counts as played only once 85% of the story's duration is reached. Product wants to tune both values without a code change, for example from remote settings at startup. Please make both thresholds adjustable at runtime, reject values that make no sense, and keep today's numbers as defaults so nothing changes unless a caller opts in.

When a PlayStopEvent arrives and a story is being tracked, the service turns the accumulated milliseconds into whole seconds with readTime = accumulatedReadTime / 1000. It then applies two literal thresholds. The first is readTime>=2. It gates the "played" habit record, the "storyfinishplay" record, and the choice between completeStory and stopStory on the play action service. The second is nested inside the first. It accepts an unfinished play as "played" when event.getProgress() >= event.getStoryInfo().getTime() * 0.85f, and the comment above it repeats the 85%.

Both numbers are product decisions rather than properties of the code. Nothing outside the class can read or change them. Moving either one takes a rebuild.

I want two knobs on the service: a minimum number of whole listened seconds, and a completion ratio. Each keeps today's value as its default, 2 and 0.85f. I will expose the defaults as public constants next to STORY_LIST_FILE so a caller or a test can refer to them instead of repeating the literals. The live values go into instance fields beside the existing syncing flag.

Those fields need to be volatile. The service is built once in the service factory and is reached through ProxyRegistry as "story_service". Whoever configures it, probably app startup code, may not run on the thread that delivers the EventBus play events. The handler reads each field once per event, so the values it acts on are consistent for that event. A setter that runs mid-handler only affects later events, and that is acceptable.

I considered making them per-call parameters of PlayStopEvent instead, since the event already carries complete, skipped and progress. That is the wrong place. Several view holders and the home adapter construct or consume these events, and the rule belongs to whoever records history, not to whoever plays the audio. Every publisher would also need to agree on the numbers. One setting on the service keeps a single source of truth and leaves the event classes and their constructors untouched. That matters because the existing test already builds PlayPauseEvent directly.

Validation is worth the few lines. A negative minimum is meaningless, so I reject it with IllegalArgumentException. Zero stays allowed and means "report every stop". Since readTime is never negative after the existing clamp, readTime >= 0 is always true.

The ratio must be above 0 and at most 1. A ratio of 0 or below would make every stop count as played. A ratio above 1 would make the progress branch unreachable, so only isComplete() could ever count. Written as !(ratio > 0f && ratio <= 1f), the check also rejects NaN, because NaN fails both comparisons. The file has no error handling style to follow, and a plain runtime exception from a setter is the least surprising choice for a bad configuration value.

I will pull the "played" condition into a small package-private method, countsAsPlayed(PlayStopEvent). The stop handler then reads as intent, and a test in the same package can probe the boundary without going through the ProxyRegistry lookups and DB writes that the full handler triggers. The method keeps the exact expression shape, event.getProgress() >= event.getStoryInfo().getTime() * ratio, with the float field in place of the 0.85f literal. Whatever numeric type getTime() returns, the arithmetic and comparison compile and promote exactly as they do today.

The minimum-seconds check stays inline as readTime>=minCountedReadSeconds. It guards more than the "played" decision: it also guards the "storyfinishplay" record and the complete/stop call to the play action service. Folding it into the helper would blur what it controls.

I will also add a method that puts both values back to their defaults. The service is effectively a singleton in the running app, and tests that change the thresholds need a way to leave it clean for the next case.

The comment above the inner condition has to change, because it states 85% and that stops being true once the ratio is configurable. It will say the configured share of the duration. Nothing else in the handler changes. The readTime computation, the type selection for collections, the TrackingHelper.save call and the listen history refresh all still run regardless of the thresholds, exactly as now.

Here are concrete cases at the defaults. Take a stop event that is not complete, with a story whose getTime() is 100, progress 80, and 5000 accumulated milliseconds. readTime is 5, which passes 5 >= 2. Progress 80 is compared with 100 * 0.85f = 85, so the play does not count as played, and stopStory is called. That is identical before and after. If the host sets the ratio to 0.8f, the comparison becomes 80 >= 80, the play counts as played, and the habit record is sent. With 1999 accumulated milliseconds, integer division gives readTime 1. Today 1 >= 2 fails and neither completeStory nor stopStory is called. With the minimum set to 1, the same event passes and stopStory is reported.

Edge cases are few. Setting the minimum to 0 is allowed and intended. A ratio of exactly 1 means the progress must reach the full duration, and it is accepted. Calling a setter with an invalid value leaves the previous value in place, because the exception is thrown before the assignment. The getters exist so a settings screen or a test can read back what is in force. The public constant names and accessor names are new and collide with nothing else in the class.

A test should pin several things. The getters return 2 and 0.85f on a fresh service. A negative minimum and ratios of 0, 1.5f and NaN throw. countsAsPlayed returns true for a complete event whatever its progress. For an incomplete event with time 100, it returns false at progress 84 and true at progress 85 under the default ratio, and true at progress 80 after setting 0.8f. The test should reset the thresholds afterwards so the existing pause-event case keeps running against the defaults.

@@ -32,7 +32,11 @@
 
 public class ReadingHistorySyncService extends HandlerService {
     public static final String STORY_LIST_FILE = "storyList.dat";
+    public static final int DEFAULT_MIN_COUNTED_READ_SECONDS = 2;
+    public static final float DEFAULT_COUNTED_PROGRESS_RATIO = 0.85f;
     private volatile boolean syncing = false;
+    private volatile int minCountedReadSeconds = DEFAULT_MIN_COUNTED_READ_SECONDS;
+    private volatile float countedProgressRatio = DEFAULT_COUNTED_PROGRESS_RATIO;
     long resumeTimestamp;
     long accumulatedReadTime;
     TrackingHelper.ReadingStoryInfo readingStoryInfo;
@@ -148,6 +152,44 @@
     @Override
     public void initialize() {
         super.initialize();
+    }
+
+    /**
+     * Sets how many whole seconds a story must be listened to before a stop is
+     * reported to the play action service and the habit trackers. Must not be negative.
+     */
+    public void setMinCountedReadSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        minCountedReadSeconds = seconds;
+    }
+
+    public int getMinCountedReadSeconds() {
+        return minCountedReadSeconds;
+    }
+
+    /**
+     * Sets the share of a story's duration that has to be reached for an unfinished
+     * play to count as played. Must be greater than 0 and at most 1.
+     */
+    public void setCountedProgressRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        countedProgressRatio = ratio;
+    }
+
+    public float getCountedProgressRatio() {
+        return countedProgressRatio;
+    }
+
+    /**
+     * Puts the play counting thresholds back to their defaults.
+     */
+    public void resetPlayCountingRules() {
+        minCountedReadSeconds = DEFAULT_MIN_COUNTED_READ_SECONDS;
+        countedProgressRatio = DEFAULT_COUNTED_PROGRESS_RATIO;
     }
 
     public static StoryCollectionDetail loadStoryCollectionDetail(int collectionId) {
@@ -269,6 +311,10 @@
         playActionService.pauseStory(event.getStoryInfo().getCollectionId(), event.getStoryInfo().getId(), event.getPosition(), (int) accumulatedReadTime, event.getSource());
     }
 
+    boolean countsAsPlayed(PlayStopEvent event) {
+        return event.isComplete() || event.getProgress() >= event.getStoryInfo().getTime() * countedProgressRatio;
+    }
+
     public void onEvent(PlayStopEvent event) {
         if (event != null && event.getStoryInfo() != null) {
             if (resumeTimestamp != 0) {
@@ -290,9 +336,9 @@
 
                 CoinTaskService cs = ((CoinTaskService) ProxyRegistry.getDefault().getProxy("coin_service"));
                 cs.recordReadTime((int) event.getStoryInfo().getId(), readTime, 2);
-                if(readTime>=2) {
-                    // counts as played once finished or 85% of the duration is reached
-                    if (event.isComplete() || event.getProgress() >= event.getStoryInfo().getTime() * 0.85f) {
+                if(readTime>=minCountedReadSeconds) {
+                    // counts as played once finished or the configured share of the duration is reached
+                    if (countsAsPlayed(event)) {
                         UserHabitService.getInstance().track(UserHabitService.newUserHabit(String.valueOf(event.getStoryInfo().getId()), "", TrackingUtils.getTrackingInfo()));
                     }
 
